Tapping a sidebar letter that has no cities under it does nothing: the list stays where it is, even though the letter is highlighted. That feels broken, especially for letters near the end of the alphabet. Tapping such a letter should instead jump to the next letter that does have cities. If no later letter has any, it should jump to the last group, so every tap moves the list somewhere sensible.

Today the sidebar click handler highlights the tapped letter, then searches groupedCities for a group whose head equals that letter. Groups are only built for letters that have level "2" cities, so for an empty letter the search finds nothing and moveTo stays at -1. The `if (moveTo != -1)` guard then skips scrolling entirely. The user sees the highlight move but the list stay put, which reads as a dead tap.

What I want is a lookup that starts at the tapped letter's sidebar index and walks forward through sideBarLetters. It returns the group index of the first letter that has a group. If it runs off the end, it returns the last group. Walking forward is the right direction because groupedCities is built by iterating sideBarLetters in order, so group order follows letter order. The first later letter with a group is also the next group down the list. Jumping backwards instead would be surprising when the user aims at a region further down.

I'll put the search in its own method next to onViewClick, and have the handler call it with the tapped position in place of the inline loop. That keeps the handler short and makes the rule testable without a click. The local currentLetter is only used by the old loop, so it goes away. The highlight logic stays as it is: currentLetterIndex is still set to the tapped position and the sidebar adapter is still notified. The header offset and the scrollToPositionWithOffset call after the guard are untouched. The guard stays too, because the method still returns -1 in one case. When groupedCities is empty, `groupedCities.size() - 1` is -1, so an empty or failed asset load still leads to no scroll rather than a bad position.

Take letters A, B, C with groups only for A and C, and one header view. Tapping A gives group 0 and list position 1 under both the old and new code. Tapping C gives group 1 and list position 2, also the same as before. Tapping B is where they differ. The old code leaves moveTo at -1 and nothing scrolls. The new code checks B, finds no group, moves to C, and returns 1, so the list scrolls to position 2 with C's head pinned to the top. If a trailing letter such as Z has no group and nothing follows it, the old code does nothing while the new code falls back to the last group.

One subtlety: the old loop kept the last match rather than the first. Each letter produces at most one group, though, so heads are unique and returning the first match is equivalent. A test should tap a letter without cities and check that left_rlv's first visible position is the next group's row. It should also tap a trailing empty letter and expect the last group. Existing tests only click hot cities, so they are unaffected.

@@ -361,20 +361,13 @@
                 // Rebinding every row moves the highlight: the tapped letter gets the selected
                 // color and all others the normal one.
                 currentLetterIndex = position;
-                String currentLetter = sideBarLetters.get(position);
                 adapter.notifyDataSetChanged();
 
                 // 判断当前字母位于左侧城市列表具体位置
-                int moveTo = -1;
                 // Groups are missing for letters without cities, so the head is searched for
-                // instead of reusing the sidebar position; a letter without a group leaves moveTo
-                // at -1 and nothing scrolls.
-                for (int i = 0; i < groupedCities.size(); i++) {
-                    String itemString = groupedCities.get(i).getHead();
-                    if (currentLetter.equals(itemString)) {
-                        moveTo = i;
-                    }
-                }
+                // instead of reusing the sidebar position; a letter without a group jumps to the
+                // next letter that has one, and only an empty list leaves moveTo at -1.
+                int moveTo = findGroupIndexForLetter(position);
                 if (moveTo != -1) {
                     // Example: group index 2 with one header view gives adapter position 3.
                     int listPosition = moveTo + totalAdapter.getHeaderLayoutCount();
@@ -387,6 +380,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the group index for the sidebar letter at letterIndex or, when that letter has no
+     * group, for the nearest following letter that has one. Falls back to the last group when no
+     * later letter has cities, and returns -1 only when there are no groups at all.
+     */
+    public int findGroupIndexForLetter(int letterIndex) {
+        for (int k = letterIndex; k < sideBarLetters.size(); k++) {
+            String letter = sideBarLetters.get(k);
+            for (int i = 0; i < groupedCities.size(); i++) {
+                if (letter.equals(groupedCities.get(i).getHead())) {
+                    return i;
+                }
+            }
+        }
+        return groupedCities.size() - 1;
     }
 
     /**
